The text that prefills the OCR chat input goes in exactly as it arrives. Stray blank lines at the start or end, long runs of empty lines and trailing spaces all land in the field, and the user has to delete them by hand before sending. Prefill the input with a tidied layout instead, keeping the words, line order, indentation and single paragraph breaks as they are.

In onViewCreated the present code calls binding.state.setText(navArgs.text), so whatever string the navigation argument holds becomes the content of the input. The argument is probably the text recognised from a photo, and such text tends to mirror the page layout: margins become blank lines, gaps between blocks become several empty lines, and lines can end in spaces. Nothing between navArgs.text and setText deals with that, so the user starts with an untidy field.

I want to clean the string just before it reaches the input, because this is the point where the text becomes something the user edits. Cleaning it in sendMessage would be too late: the field would still look untidy, and text the user typed deliberately would be altered as well. A plain trim() on the argument is not enough either. It leaves the empty runs in the middle and the trailing spaces on inner lines, and it strips the indentation of the first line. I also decide against joining wrapped lines or mending hyphenated words, since that would need guesses about meaning and could damage lists, addresses or genuine hyphens.

The rule is therefore purely about whitespace. Each line loses its trailing whitespace, a blank line is kept only if it follows a line with content, and a blank line left at the end is dropped. Take "  Total  \n\n\n\nThank you \n". Today setText receives that string unchanged, with three empty lines in the middle and a newline at the end. With the new rule it receives "  Total\n\nThank you": the two leading spaces survive and one empty line still separates the paragraphs.

A string with nothing but whitespace, such as " \n\t\n", is passed through as it is today and becomes an empty string under the new rule, so the field starts out empty. Splitting with lines() accepts \r\n and \r as well as \n, and joining with "\n" means the field always gets one kind of line break. Text that is already tidy and uses \n comes out identical. The argument itself is not modified, and the cleaning is repeatable: running it on its own result gives the same result, so it does no harm if the view is created more than once.

I place the function in the companion object next to DEFAULT_MODE and make it internal, because it needs no fragment state and can then be tested without launching the screen. Tests should pin down the two examples above, an indented line in the middle keeping its indentation, a single empty line between paragraphs being preserved, \r\n input, and an already tidy string coming back unchanged. The comment above setText also has to say that the text is tidied first.

@@ -89,8 +89,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Prefills the input with the text passed in through the navigation arguments.
-        binding.state.setText(navArgs.text)
+        // Prefills the input with the text passed in through the navigation arguments, after
+        // removing the surplus blank lines and trailing spaces it may carry.
+        binding.state.setText(tidyRecognizedText(navArgs.text))
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -140,5 +141,26 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Tidies the whitespace of [text] without touching its words or the order of its lines.
+         * Trailing whitespace is cut from every line, a run of blank lines becomes a single one,
+         * and blank lines at the start and end are dropped. Indentation is kept, and lines are
+         * not joined, so lists and addresses stay readable.
+         */
+        internal fun tidyRecognizedText(text: String): String {
+            val tidied = mutableListOf<String>()
+            for (line in text.lines()) {
+                val content = line.trimEnd()
+                // Skips a blank line at the very start or right after another blank line.
+                if (content.isEmpty() && tidied.lastOrNull().isNullOrEmpty()) continue
+                tidied += content
+            }
+            // Runs are already collapsed, so at most one blank line is left at the end.
+            if (tidied.lastOrNull()?.isEmpty() == true) {
+                tidied.removeAt(tidied.lastIndex)
+            }
+            return tidied.joinToString("\n")
+        }
     }
 }
